The main-screen tests only follow what the info screen saves along one short path. After the favourite is removed, the sync screen is never looked at again, and nobody checks that a saved show still has its star when it is opened anew. The airing day is tried on today and the day after only, always confirmed, and a filled home list is only seen on resume. Please cover removal on both screens, reopening, the whole week, a dismissed dialog and a fresh launch, keeping every present check, so that regressions there are caught.

The favourite test and the airing-day test both take the shortest walk that proves the feature works at all. The favourite is added, looked for on two screens, removed, and then looked for on one. The day is set to today, then to the next day, and the list and widget are compared each time. What the info screen stores is meant to outlive that screen, and that part is hardly exercised.

The clearest gap is on removal. After the first tap the test opens both FavoriteMain and SyncActivity, finds Naruto by name on the first and a count of 1 on the second. After the second tap it opens only FavoriteMain and expects 0 rows. If the sync screen kept showing a removed show, the test would still pass, although the header comment says the favourite is removed as seen by both screens.

The second gap is the button itself. Its image is read only after a tap on the same InfoFragments instance. A screen that flips its star on each tap but never reads the stored state on opening would satisfy every present assertion. The user would then see an empty star on a saved show, and the next tap could well do the opposite of what they meant.

For the airing day, the present test confirms exactly two values. With today equal to 3 it sets 3 and then 4; with today equal to 7 it sets 7 and then 1, because 7 % 7 + 1 is 1. The other five days are never stored, so an off-by-one that only shows at one end of the week depends on the date the tests happen to run. The show is also never brought back to today after it has left the list.

I want the day walk to go round the whole week, starting on today and ending on it again. Using (today - 1 + i) % 7 + 1 for i from 0 to 7 gives 3, 4, 5, 6, 7, 1, 2, 3 when today is 3, and 7, 1, 2, 3, 4, 5, 6, 7 when today is 7. The first two steps are exactly the ones that exist now, so nothing checked today is lost, and the wrap from 7 to 1 happens on every run.

Each step keeps the label check. The dialog shows the day stored before the new pick, so I carry the expected text along: it starts as "Día: ninguno" and becomes "Día: " plus days[day - 1] after each confirmation. With today at 3, the second dialog has to show days[2] as now, and the eighth has to show days[1], the name of day 2. That pins the stored value for every weekday except the one confirmed last, and the first step already covers that same day.

The home list and the widget always have to agree, so one helper should check both. When the show is listed, it asks for one row, the text Naruto in row 0 and one widget item; otherwise it asks for zero of each. This is slightly stricter than today, since the present test reads row 0 without asking how many rows there are. As the stored days are cleared first and only Naruto is given one, a single row is what I expect.

A plain seven-day loop from 1 to 7 would be shorter, but then the moment the show appears would shift with the calendar, and on day 1 it would never be seen coming back. Starting from today keeps the sequence of outcomes fixed: listed, six times absent, listed. That makes a failure at a given step mean the same thing on any date.

The walk ends on today, which gives me the launch case nearly for free. At present a freshly started main screen is only ever checked while the list is empty; the filled list is always reached through back(), which pauses and resumes. Calling start() once more and looking at the list covers the creation path with real content. It runs in the same process, so it says nothing certain about what reaches disk, and I do not want to claim more than that.

The dialog has two ways out and only the confirming one is used. I want a case that picks today, cancels, and expects an empty list and widget, and then expects the next dialog to say "Día: ninguno". After today is confirmed, a cancelled pick of the following day must leave Naruto listed. The two halves catch different mistakes: storing on selection, and clearing the old day on dismissal. Cancelling the AlertDialog directly is the simplest stand-in for a user backing out.

That case needs the dialog open without the confirmation, which setDay does in one piece. I split out opening the dialog and picking a day, and let setDay use both. It still reads the label before picking, still presses the positive button and still returns the label. The check that the spinner has 7 entries moves along with the picking, so the cancelled route gets it too.

On the favourite side, one helper opens both screens and takes whether the show should be saved. For a saved show it looks for Naruto in child 1 below the section header and a sync count of 1; for a removed one it wants 0 on both. I assume the sync page keeps an adapter when it has nothing to list, as the favourites screen does; that is probably so, but it has to be confirmed when the test runs.

The reopening case taps the button once, goes through the directory to a new info screen and expects btn_star_big_on before any tap there. One tap on the new screen must then remove the favourite rather than save it again, and a third opening must start with btn_star_big_off. I also check the off image before the very first tap. That the screen sets its image from stored state on opening is my inference, and it is exactly what the test should pin down.

State shared between tests deserves some care. The days are cleared explicitly at the start of the present test, which suggests they can survive from one test to the next, so the dismissal case clears them as well. Both favourite cases finish with the show removed, so neither depends on running first. The comments that speak of today's day only, and of the lookup by today, have to be brought in line with the wider walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from Splash into newMain and on through its drawer, the directory, a show's info
  * screen and its airing-day dialog. Tests check the screen each drawer item opens, that the info
- * screen's button adds and removes a favourite seen by FavoriteMain and SyncActivity, and that a
- * day set to today reaches the home list and the widget. start() goes through Splash, click() taps
+ * screen's button adds and removes a favourite seen by FavoriteMain and SyncActivity and known when
+ * the show is opened again, and that an airing day reaches the home list and the widget only once
+ * confirmed and only on that day, also at a new launch. start() goes through Splash, click() taps
  * a drawer row and returns the intent it fired, open() builds that screen from it, and naruto()
  * reaches the first Anime show's info screen.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
 
 /**
  * The main screen as a user reaches it from the launcher after the intro: its drawer's screens, and
- * a show from the directory made a favourite and given today's airing day on its info screen.
+ * a show from the directory made a favourite and given airing days on its info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -103,6 +105,38 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return list(controller.get());
+    }
+
+    /** Naruto must be the only show of the home list and of the widget if listed, else both are empty. */
+    private static void assertListed(RecyclerView home, boolean listed) {
+        // Idling first lets a freshly built list lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed ? 1 : 0, home.getAdapter().getItemCount());
+        if (listed) {
+            assertEquals("Naruto", ((TextView) home.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        }
+        assertEquals(listed ? 1 : 0, Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()).getCount());
+    }
+
+    /** Opens the favourites and the sync screen anew; Naruto must be on both if saved, else on neither. */
+    private static void assertFavorite(newMain main, boolean saved) {
+        RecyclerView favorites = open(main, 4, FavoriteMain.class).findViewById(R.id.recycler);
+        if (saved) {
+            // Child 0 is the section header, so the saved show is child 1.
+            assertEquals("Naruto", ((TextView) favorites.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        } else {
+            assertEquals(0, favorites.getAdapter().getItemCount());
+        }
+        SyncActivity sync = open(main, 5, SyncActivity.class);
+        // The extra idle lets the pager create its first page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment anime = ((FragmentPagerItemAdapter) ((androidx.viewpager.widget.ViewPager) sync.findViewById(R.id.pager)).getAdapter()).getPage(0);
+        assertEquals(saved ? 1 : 0, ((RecyclerView) anime.getView().findViewById(R.id.fav_rown)).getAdapter().getItemCount());
+    }
+
+    /** The drawable resource the info screen's favourite button shows now. */
+    private static int star(InfoFragments info) {
+        return shadowOf(((ImageView) info.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
     /** From the main screen: the directory's Anime screen, whose first show's info screen opens. */
@@ -143,24 +177,30 @@
         newMain main = start().get();
         InfoFragments info = naruto(main);
         View button = info.findViewById(R.id.fab);
+        assertEquals(android.R.drawable.btn_star_big_off, star(info));
         button.performClick();
         // After one tap, the button's image must come from btn_star_big_on.
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
-
-        RecyclerView favorites = open(main, 4, FavoriteMain.class).findViewById(R.id.recycler);
-        // Child 0 is the section header, so the saved show is child 1.
-        assertEquals("Naruto", ((TextView) favorites.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        SyncActivity sync = open(main, 5, SyncActivity.class);
-        // The extra idle lets the pager create its first page before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment anime = ((FragmentPagerItemAdapter) ((androidx.viewpager.widget.ViewPager) sync.findViewById(R.id.pager)).getAdapter()).getPage(0);
-        assertEquals(1, ((RecyclerView) anime.getView().findViewById(R.id.fav_rown)).getAdapter().getItemCount());
+        assertEquals(android.R.drawable.btn_star_big_on, star(info));
+        assertFavorite(main, true);
 
         button.performClick();
-        // A second tap sets btn_star_big_off, and a freshly opened FavoriteMain then lists
-        // nothing.
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
-        assertEquals(0, ((RecyclerView) open(main, 4, FavoriteMain.class).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // A second tap sets btn_star_big_off, and both screens, opened anew, then list nothing.
+        assertEquals(android.R.drawable.btn_star_big_off, star(info));
+        assertFavorite(main, false);
+    }
+
+    @Test
+    public void aSavedFavouriteIsKnownWhenTheShowIsOpenedAgain() {
+        newMain main = start().get();
+        naruto(main).findViewById(R.id.fab).performClick();
+
+        // A new info screen must start from the saved state, so its first tap removes the show.
+        InfoFragments again = naruto(main);
+        assertEquals(android.R.drawable.btn_star_big_on, star(again));
+        again.findViewById(R.id.fab).performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, star(again));
+        assertFavorite(main, false);
+        assertEquals(android.R.drawable.btn_star_big_off, star(naruto(main)));
     }
 
     @Test
@@ -172,37 +212,74 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         InfoFragments info = naruto(main);
         // getWeekdayIndex is used as a day number from 1 to 7, matching setDay's range and the
-        // days[today - 1] lookup below.
+        // days[day - 1] lookup below.
         int today = WidgetFactory.getWeekdayIndex();
-
-        // Naruto has no day yet, so the label reads "Día: ninguno". After confirming today, Naruto
-        // is the first home row and the widget factory holds one item.
+        String[] days = info.getResources().getStringArray(R.array.emision_days);
+
+        // Naruto has no day yet, so the first label reads "Día: ninguno"; each later one shows the
+        // day saved before.
+        String saved = "Día: ninguno";
+        // Goes from today once round the week and back to it, with % 7 + 1 wrapping 7 to 1. Naruto
+        // is listed on the first and the last step only.
+        for (int i = 0; i <= 7; i++) {
+            int day = (today - 1 + i) % 7 + 1;
+            assertEquals(saved, setDay(info, day));
+            assertListed(back(controller), day == today);
+            saved = "Día: " + days[day - 1];
+        }
+        // A new launch builds the list instead of resuming it; the day is still today.
+        assertListed(list(start().get()), true);
+    }
+
+    @Test
+    public void aDayPickedInADismissedDialogIsNotSaved() {
+        EmisionSchedule.clearDays();
+        ActivityController<newMain> controller = start();
+        InfoFragments info = naruto(controller.get());
+        int today = WidgetFactory.getWeekdayIndex();
+
+        dismissDay(info, today);
+        assertListed(back(controller), false);
+
+        // The label proves nothing was stored. Once today is confirmed, dismissing another day
+        // must leave it in place.
         assertEquals("Día: ninguno", setDay(info, today));
-        assertEquals("Naruto", ((TextView) back(controller).findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals(1, Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()).getCount());
-
-        String[] days = info.getResources().getStringArray(R.array.emision_days);
-        // Moves to the next day, with today % 7 + 1 wrapping 7 to 1. The label shows the day saved
-        // before, and the list and widget drop to zero because the day is no longer today.
-        assertEquals("Día: " + days[today - 1], setDay(info, today % 7 + 1));
-        assertEquals(0, back(controller).getAdapter().getItemCount());
-        assertEquals(0, Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent()).getCount());
-    }
-
-    /** Opens the airing-day dialog from the info screen's menu, picks day (1..7), confirms; returns the day label it showed. */
-    private static String setDay(InfoFragments info, int day) {
+        dismissDay(info, today % 7 + 1);
+        assertListed(back(controller), true);
+    }
+
+    /** Opens the airing-day dialog from the info screen's menu. */
+    private static AlertDialog emisionDialog(InfoFragments info) {
         // Idling first lets the toolbar menu hold action_emision before it is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) info.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_emision, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog belongs to a DialogFragment shown under the tag "emision"; the label is read
-        // before a new day is picked.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("emision")).getDialog();
-        String label = ((TextView) dialog.findViewById(R.id.emision_edit_day)).getText().toString();
+        // The dialog belongs to a DialogFragment shown under the tag "emision".
+        return (AlertDialog) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("emision")).getDialog();
+    }
+
+    /** Picks day (1..7) in the airing-day dialog without confirming it. */
+    private static void pick(AlertDialog dialog, int day) {
         Spinner spinner = dialog.findViewById(R.id.spinner);
         assertEquals(7, spinner.getCount());
         // Spinner entries are indexed from 0, so day 1 selects entry 0 and day 7 selects entry 6.
         spinner.setSelection(day - 1);
+    }
+
+    /** Opens the airing-day dialog, picks day (1..7) and cancels the dialog. */
+    private static void dismissDay(InfoFragments info, int day) {
+        AlertDialog dialog = emisionDialog(info);
+        pick(dialog, day);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the airing-day dialog, picks day (1..7), confirms; returns the day label it showed. */
+    private static String setDay(InfoFragments info, int day) {
+        AlertDialog dialog = emisionDialog(info);
+        // The label is read before a new day is picked.
+        String label = ((TextView) dialog.findViewById(R.id.emision_edit_day)).getText().toString();
+        pick(dialog, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return label;
